A link's sprites are built once, in the constructor, from the cell indices it has at that moment. After `Rotate` rewrites those indices, the bar, end caps, cut-off rectangles and floater still show the old direction and length. The only way to get a correct drawing is to throw the entity away and build a new one. That also rolls the floater to a new random spot, so the link visibly changes for no reason.

A link should be able to redraw itself from its current indices. The floater should keep the same fraction along the bar it had before.

The constructor does everything at once. It stores the shared BlockLink and the scene services, picks the three texture regions from the colour code, and derives `connectedLinkEndX` and `connectedLinkEndY` from the difference between the connected indices and the first indices. From those it gets the angle and length, attaches the two black rectangles through `AddRectangles`, and then attaches the bar, the two end caps and the floater. `Rotate` only changes `ColIndex`, `RowIndex`, `ConnectedColIndex` and `ConnectedRowIndex`, and its own comment says so: the sprites are not moved. The field comment and the header comment both say the sprites keep the geometry seen at construction.

So the gap is plain. Nothing in the class can turn the current indices back into sprites. The board probably keeps these entities in a list and rotates the ones inside the drag box. Anything that wants the drawing to match the new indices has to build a fresh entity. That re-runs `MathUtil.NextRand(0.25f, 0.75f)`, so the floater lands somewhere new even for a link that only turned.

I want a public way to redraw the children from whatever the indices say now. The cheapest honest structure is already sitting in the constructor. Everything after the two field assignments is pure geometry that depends only on `this.BlockLink`, `gameSceneServices` and the random factor. I split it there. The constructor keeps the assignments, draws the floater fraction once into a new field, and calls a private `BuildGeometry`. The old body becomes `BuildGeometry` unchanged, except for two things. It opens with a local `BlockLink blockLink = this.BlockLink;`, so every existing `blockLink.` reference keeps compiling and now reads the current object rather than a constructor parameter. It also reads the stored fraction instead of drawing a new one.

The public method is then `RebuildGeometry`. It calls `detachChildren()` on the entity and runs `BuildGeometry` again. `AddRectangles` needs no change, because it already takes the end offset and angle as arguments and attaches to `this`.

I considered making `Rotate` itself rebuild the sprites. I am not doing that. The board calls `Rotate` on every link in the box and probably animates or repositions the entity itself. Redrawing inside `Rotate` would change what those callers see today. A separate method leaves `Rotate`, `OverlapStateWithDragBox` and the constructor's visible result as they are.

I also considered moving the existing sprites with setters instead of recreating them. That would mean keeping six child references as fields and repeating the rotation, position and size logic in a second place. The colour lookup would have to be repeated too, or the texture could never change. Rebuilding through the same code path the constructor uses keeps one source of truth for the geometry.

The floater fraction is the one piece of state that must survive a rebuild. If it were redrawn each time, the floater would jump on every redraw. Storing it in a private `floaterFactor` and using it in place of the local `factor` keeps the drawing stable.

The constructor still draws exactly one random value, and it draws it before any geometry is built, the same count as today. The only shift is that it now happens before the other children are created rather than after them. Nothing else in this code draws from `MathUtil` between those points, so a freshly constructed entity looks the same as before.

Some behaviour has to be stated clearly. The entity's own position is the origin on the first cell, and `RebuildGeometry` does not touch it. Only the children relative to that origin are rebuilt. If `Rotate` moved the first cell, the caller still has to move the entity onto the new first cell. `detachChildren` removes every child. That is fine as long as nothing outside attaches its own children to a link entity, which appears to be the case. Like any scene-graph change in AndEngine, it should run on the update thread. The colour lookup runs again, so an unknown colour code still leaves the regions null, exactly as in the constructor. Three comments become false and get mended: the header, the field comment on `BlockLink`, and the `Rotate` comment, each of which claimed the sprites only ever reflect construction-time indices.

Here is an example with cellBoxWidth and cellBoxHeight both 50 and a stored fraction of 0.4. A link built with first cell col 0, row 0 and connected cell col 2, row 0 gets end offset (100, 0) and angle 0. The bar is 100 long at (50, 0), the caps sit at (0, 0) and (100, 0), and the floater is at (40, 0). Suppose a rotation leaves the indices at col 1, row 0 and connected col 1, row 2. Today the sprites stay exactly as described. After `RebuildGeometry` the end offset is (0, 100). atan2 gives π/2, so every sprite except the far cap gets rotation -90. The bar is still 100 long but sits at (0, 50), the far cap is at (0, 100) with rotation 90, and the floater is at (0, 40), still 0.4 of the way along. The second black rectangle moves to 100 minus 7.5 on y, which is 92.5, since rectWidth is 15.

A test should build an entity and record the floater's fraction from its position. It should then change the indices through `Rotate`, call `RebuildGeometry`, and check three things. The child count is the same as after construction, not doubled. The bar's rotation matches the negated degree angle of the new offset. The floater sits at the same fraction of the new offset. A second rebuild with unchanged indices should produce identical positions.

@@ -1,9 +1,10 @@
 /*
  * Draws a link between two grid cells as a group of child sprites placed relative to this entity's
  * origin, which sits on the first cell. The constructor reads the cell indices from the shared
- * BlockLink once and builds the geometry from them: black end rectangles, a bar, two end caps and
+ * BlockLink and builds the geometry from them: black end rectangles, a bar, two end caps and
  * a floater at a random point along the bar. Rotate later changes only those indices and leaves
- * the sprites where they are. OverlapStateWithDragBox tests both endpoint cells against a drag box
+ * the sprites where they are; RebuildGeometry redraws them from the current indices, keeping the
+ * floater's fraction along the bar. OverlapStateWithDragBox tests both endpoint cells against a drag box
  * and combines the two results into one state.
  */
 package selmevo.turnblocks.blocks;
@@ -32,14 +33,37 @@
 
 	/**
 	 * Public and mutable. Rotate rewrites its four indices in place, but the sprites keep the
-	 * geometry computed from the indices seen at construction.
+	 * geometry computed from the indices seen at construction or at the last RebuildGeometry call.
 	 */
 	public BlockLink BlockLink;
 	IGameSceneServices gameSceneServices;
+
+	/**
+	 * Fraction between 0.25 and 0.75 of the way along the link at which the floater sits. Chosen
+	 * once in the constructor so that rebuilding the geometry does not make the floater jump.
+	 */
+	private float floaterFactor;
 
 	public BlockLinkEntity(BlockLink blockLink, IGameSceneServices gameSceneServices) {
 		this.BlockLink = blockLink;
 		this.gameSceneServices = gameSceneServices;
+		this.floaterFactor = MathUtil.NextRand(0.25f, 0.75f);
+		BuildGeometry();
+	}
+
+	/**
+	 * Detaches every child and builds the rectangles, bar, end caps and floater again from the
+	 * current indices in BlockLink, for example after Rotate. The floater keeps the fraction chosen
+	 * at construction. The entity's own position is not changed; if the first cell moved, the
+	 * caller must move the entity onto it. Like any scene change, call this on the update thread.
+	 */
+	public final void RebuildGeometry() {
+		this.detachChildren();
+		BuildGeometry();
+	}
+
+	private void BuildGeometry() {
+		BlockLink blockLink = this.BlockLink;
 		
 		EntityGridResolver entityGridResolver = gameSceneServices.GetGameBoard().GetGridResolver();
 		//set colors of bar, end and floater
@@ -102,12 +126,11 @@
 		Sprite linkFloater = new Sprite(connectedLinkEndX, connectedLinkEndY, linkEndSize * 0.7f, linkEndSize * 0.7f, 
 				linkFloaterType, ResourceManager.Get().Vbo);
 		linkFloater.setRotation(-MathUtils.radToDeg(angle));
-		// The constructor position is overwritten here. The floater is placed at a random fraction
-		// between 0.25 and 0.75 of the way along the link; with X 100, Y 0 and a factor of 0.5 it
-		// lands at (50, 0).
-		float factor = MathUtil.NextRand(0.25f, 0.75f);
-		linkFloater.setX(connectedLinkEndX * factor);
-		linkFloater.setY(connectedLinkEndY * factor);
+		// The constructor position is overwritten here. The floater is placed at floaterFactor, a
+		// fraction between 0.25 and 0.75 drawn once per entity, of the way along the link; with X 100,
+		// Y 0 and a factor of 0.5 it lands at (50, 0).
+		linkFloater.setX(connectedLinkEndX * floaterFactor);
+		linkFloater.setY(connectedLinkEndY * floaterFactor);
 		this.attachChild(linkFloater);
 	}
 
@@ -139,7 +162,8 @@
 	
 
 	/**
-	 * Only the cell indices in BlockLink change here; the sprites are not moved. Each step is a
+	 * Only the cell indices in BlockLink change here; the sprites are not moved until
+	 * RebuildGeometry is called. Each step is a
 	 * quarter turn about the drag box centre. Rounding snaps the results back to whole cells and
 	 * absorbs float error.
 	 */
